The shared status bar setup for the shell12 screens is rigid and partly guessed. The bar color and the Flyme font color are fixed, so no screen can use a different header color. The spacer under the status bar is sized from a fixed 25 dp estimate rather than the device's real bar height, so headers sit too high or too low on many phones. The spacer also only works inside a LinearLayout and crashes anywhere else. On devices before KitKat it adds an empty gap. Screens should get a correctly sized spacer everywhere and be able to choose their own bar colors.

Today onCreate builds the status bar helper in four statements. It creates it with ImmersionBar.with(this) and then calls init() three times: once bare, once after statusBarColor(R.color.color_4e4e4e) and once after flymeOSStatusBarFontColor(R.color.white). Both colors are literals inside the base class. The only way a subclass could change them is to build its own helper after super.onCreate, which would fight the one held in mImmersionBar that onDestroy releases.

After binding, onCreate looks up R.id.shell12_head. It casts the view to ImageView and casts its layout params to LinearLayout.LayoutParams. Then it sets the height from getStatusBarHeight. That method does not ask the system anything. It returns Math.ceil(25 * density), and its own comment works the example: a density of 2.75 gives 68.75, so 69 px.

That estimate is the main weakness. Status bar heights differ between platform versions and devices, and phones with a notch or cutout often report a taller bar than older ones. Suppose a device's system dimension works out to 24 dp at density 2.75. The bar is then 66 px, and the spacer is 3 px too tall, so the header floats below the colored strip. A device with a taller bar gets the opposite: content slides under the bar. The platform publishes the real value as the "status_bar_height" dimension in the "android" package. I read that through getIdentifier and getDimensionPixelSize. I keep the 25 dp estimate only as a fallback when the identifier is missing or the size comes back as zero, so nothing gets worse on a device that lacks the resource.

The second weakness is the cast. The comment above the block already admits the image's parent must be a LinearLayout. A screen that places the spacer in a RelativeLayout or FrameLayout throws a ClassCastException inside onCreate, before initView ever runs. Setting a height needs nothing specific to LinearLayout, because ViewGroup.LayoutParams carries the height field. I work with that base type and drop the cast. Nothing else in this file uses LinearLayout, so that import goes away.

I also drop the ImageView cast for the spacer and treat it as a plain View. Every method the spacer code uses (getLayoutParams, setLayoutParams, setVisibility) lives on View. A layout that currently uses an ImageView keeps working unchanged, and one that uses a plain View or a Space no longer crashes. The back arrow keeps its ImageView lookup, since that code is not part of this problem.

The third point is old platforms. Before KitKat the window cannot draw under the status bar, so the helper's coloring probably has no effect there and the content already starts below the bar. Giving the spacer a bar-sized height on such a device adds an empty strip of that size above the header. On those versions I set the spacer to GONE and return early. A layout without the spacer still skips the whole step, as today, because the lookup returns null.

If the spacer has no layout params at all, which should only happen if it is detached, I create fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height instead of assuming params exist. In the normal inflated case the existing params object keeps its width, margins and weight, and only its height changes. That matches the current behaviour for the LinearLayout case.

For the colors I move the helper setup into its own private method. It takes the two resources from protected, overridable methods whose defaults return exactly the current values, R.color.color_4e4e4e and R.color.white. A screen that overrides nothing therefore looks exactly as it does now. A screen with a different header color overrides one method and returns its own resource, and the helper in mImmersionBar stays the single instance that onDestroy releases. I annotate both hooks with ColorRes so that returning a raw color value instead of a resource id is flagged by lint.

I considered adding a constructor parameter or a field the subclass sets before super.onCreate. Both are awkward with an abstract Activity, because the system instantiates activities through the no-argument constructor and a field would be assigned too late. Overridable methods fit the pattern the class already uses with initLayoutId, initView and initPresenter. They are also safe to call this early because they only return constants.

While restructuring the helper I call init() once, after both colors are set, instead of three times. Each init re-applies the accumulated configuration to the window, so the final state after one call matches the state after the last of the three. The intermediate applications were redundant work, and the first bare call only briefly applied the library defaults.

The order inside onCreate is otherwise kept. Orientation is locked first. The status bar setup still happens before setContentView, then mContext, ActivityCollector and ButterKnife.bind. Spacer sizing follows binding as before, and initView and initPresenter still run last. Subclasses that use bound fields in those hooks see no change. The methods they implement (initLayoutId, initView, initPresenter) keep their signatures, and none of the existing screens need to touch anything.

getStatusBarHeight stays private but now returns an int, since pixel sizes are integers and the old caller immediately cast the double. Its comment changes to describe the real lookup and keeps the worked example for the fallback. The class comment gains a sentence about the spacer and the color hooks, so it still describes what onCreate does.

A test should pin down several cases. With the system dimension present, the spacer height must equal getDimensionPixelSize of that resource and not the 25 dp estimate. With the identifier missing, the fallback must still give 69 px at density 2.75. The test should also inflate the spacer under a RelativeLayout and check that onCreate completes and sets the height. A run on an API 18 configuration should find the spacer GONE. A subclass overriding the bar color hook should end up with that color on the helper, and a subclass overriding nothing should get color_4e4e4e and white as today.

@@ -3,18 +3,22 @@
  * locks portrait, colors the status bar, sets the subclass layout and binds views. Only then does
  * it call initView and then initPresenter, so subclasses can use bound fields in both. The
  * lifecycle hooks also report resume and pause to MobclickAgent and, on destroy, take the screen off
- * ActivityCollector and destroy the status bar helper.
+ * ActivityCollector and destroy the status bar helper. An optional spacer view is sized to the
+ * device's real status bar height, and screens may override the status bar colors.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell12.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -37,10 +41,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.init();
-        mImmersionBar.statusBarColor(R.color.color_4e4e4e).init();
-        mImmersionBar.flymeOSStatusBarFontColor(R.color.white).init();
+        initStatusBar();
         // initLayoutId runs here, before binding, so a subclass can also adjust the window inside
         // it.
         setContentView(initLayoutId());
@@ -48,15 +49,7 @@
         ActivityCollector.addActivity(this);
         // Must follow setContentView, because binding searches the window's views.
         ButterKnife.bind(this);
-        // Sizes an optional spacer image to the status bar height. The cast requires the image's
-        // parent to be a LinearLayout.
-        ImageView img = (ImageView) findViewById(R.id.shell12_head);
-        if (img != null) {
-            double height = getStatusBarHeight(this);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-            params.height = (int) height;
-            img.setLayoutParams(params);
-        }
+        fitStatusBarSpacer();
         ImageView back = (ImageView) findViewById(R.id.shell12_back);
         if (back != null) {
             // The back arrow acts like the system back key and then hides the keyboard.
@@ -72,10 +65,53 @@
         initPresenter();
     }
 
-    private double getStatusBarHeight(Context context) {
-        // Estimates the bar as 25 dp in pixels, rounded up: a density of 2.75 gives 68.75, so 69
-        // px.
-        return Math.ceil(25 * context.getResources().getDisplayMetrics().density);
+    /**
+     * Colors the status bar with the colors this screen asks for and applies them once.
+     */
+    private void initStatusBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.statusBarColor(getStatusBarColorRes());
+        mImmersionBar.flymeOSStatusBarFontColor(getStatusBarFontColorRes());
+        mImmersionBar.init();
+    }
+
+    /**
+     * Sizes the optional shell12_head spacer to the status bar height so the header starts right
+     * below the bar. Any parent layout works. Before KitKat the window does not extend under the
+     * status bar, so the spacer is hidden there instead.
+     */
+    private void fitStatusBarSpacer() {
+        View spacer = findViewById(R.id.shell12_head);
+        if (spacer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            spacer.setVisibility(View.GONE);
+            return;
+        }
+        int height = getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        spacer.setLayoutParams(params);
+    }
+
+    private int getStatusBarHeight(Context context) {
+        // Reads the height the system reports for the status bar.
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Falls back to an estimate of 25 dp in pixels, rounded up: a density of 2.75 gives
+        // 68.75, so 69 px.
+        return (int) Math.ceil(25 * resources.getDisplayMetrics().density);
     }
 
     public abstract int initLayoutId();
@@ -83,6 +119,22 @@
     protected abstract void initView();
 
     protected abstract void initPresenter();
+
+    /**
+     * Status bar color of this screen. Screens with a different header color override this.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.color_4e4e4e;
+    }
+
+    /**
+     * Status bar font color used on Flyme OS. Screens with a light bar color override this.
+     */
+    @ColorRes
+    protected int getStatusBarFontColorRes() {
+        return R.color.white;
+    }
 
     // 友盟统计
     @Override
